Both slots and the content box pick their text style from fixed theme tokens. The start slot uses the title token, or a resized copy of the theme title style when the feature flag is on. The end slot always uses the subtitle token, and the content always uses the content token. A caller that needs a different style for any of the three, such as a smaller title in a dense list, has no way to ask for it. Callers should be able to pass their own style for each of the three parts independently. Leaving a style out must keep today's behaviour. Existing construction must keep compiling unchanged.

Today every text style in this layout is decided inside `invoke`. For the start slot, a group keyed 1812109189 copies the theme's title typography with 20 sp and 26 sp values when `FeatureFlags.ENABLED` is on. Otherwise a group keyed 1812321322 resolves `CommonTokens.TITLE_TYPOGRAPHY` through `ColorTokens.resolve`. The end slot calls `ColorTokens.resolve(CommonTokens.SUBTITLE_TYPOGRAPHY, composer2)` directly, and the content box calls it with `CONTENT_TYPOGRAPHY`. Each result goes into `ContinuationKt.provide` together with the matching colour.

The colours already come from the caller: `startBackground`, `endBackground` and `contentColor` are constructor arguments. The styles, which go into the same `provide` call, do not. That asymmetry is the gap. Anyone who wants this column layout with a different typography has to copy the whole class, because nothing inside can be adjusted from outside.

I want three optional styles, one per part, that win over the defaults when present. A null for any of them keeps the current behaviour exactly: the same flag check for the start slot and the same tokens for the end slot and the content. Keeping them separate matters because the parts are styled differently today. Often a caller will only want to change one of them.

The constructor is the delicate part. Its parameter order is already awkward: the backgrounds come before `contentColor`, the content lambda comes last, and there is an unused long in the middle. Existing code calls it with exactly seven arguments, so I leave that signature alone. I add a second constructor that takes the same seven arguments followed by the three styles in start, end, content order. The old constructor delegates to the new one with three nulls. Because the fields are final, every constructor path has to assign them, and delegation through `this(...)` guarantees that in one place. Only one ten-argument constructor exists, so the nulls are not ambiguous.

I also considered a single style shared by all three parts, but that would flatten the deliberate title/subtitle/content distinction the layout has now. Another option is a resolver function that receives the composer. It is more flexible, but it brings another composable entry point whose group behaviour I would have to reason about. It is far more than a caller needs to pass a known style. Plain nullable `TextStyle` fields match how the colours are passed.

In the start slot, the override check comes before the flag check. When `startTextStyle` is non-null the flag is not consulted at all, and the themed config is not consumed. That is right: a caller who supplied a style does not want the flag to resize it. When it is null, control falls through to the existing `if`/`else` on `FeatureFlags.ENABLED`, which stays as it is.

Group structure needs care because the composer matches work by group keys. The flag branches already sit in their own keyed groups, so the composer can tell them apart when the flag flips. I give the override branch its own key, 1811897056, for the same reason. If an instance were ever recomposed in a position where the override changes between null and non-null, the composer sees a different key rather than misreading one branch's slots as the other's.

The end slot and the content box call `ColorTokens.resolve` directly today, with no group around it. Once that call becomes conditional, leaving it bare would mean a composable call that appears on one path and not the other, with nothing to separate the two. So both the override and the token branch get their own keyed group: 347762519 and 347762520 for the end slot, 349210447 and 349210448 for the content. This adds one group around the default resolve compared with today. The layout within a single version stays stable, and the resolved style is the same object it was before.

Several comments become false and need mending. The comment above the start style says the feature flag picks the style, which is no longer unconditional. The end-slot comment says the end slot "always uses the subtitle token". The content comment says the content is rendered "with contentColor and the content typography token". The class header sentence about each slot getting its own colour and text style is still true, but I extend it to mention the optional overrides so readers of the header know they exist. I also describe the new constructor's argument order next to the existing one.

Here are two examples. Take an instance built with the old seven-argument constructor, the flag off, and both slots non-null. Today the start slot gets the resolved title token, the end slot the subtitle token and the content the content token. After the change the three style fields are null. The start path falls through to the 1812321322 group, the end and content paths take their token groups, and the same three styles reach `provide`.

Now take an instance built with the new constructor, a non-null `startTextStyle` S, null `endTextStyle`, a non-null `contentTextStyle` C, and the flag on. The start slot receives S rather than the 20 sp/26 sp title copy. The end slot still receives the subtitle token. The box provides `contentColor` with C instead of the content token.

Some cases are worth thinking through. An override for a slot whose content is null is simply ignored, because the style lookup sits inside the non-null branch after `startGroup(346408310)` or `startGroup(347550970)`. That matches the slot emitting only its empty group. The `384` and `0` flag arguments to `provide` do not change, since they describe argument stability rather than which style is chosen. The composable lambda keys 71284337 and 705583346 and the `IndexedOperation` indices are untouched.

A test should pin down that the seven-argument constructor leaves all three style fields null. It should check that a null override reproduces today's style for each part under both flag values. It should confirm that a non-null start override bypasses the flag entirely, and that each override affects only its own part, for instance a content override leaving both slot styles at their defaults.

@@ -5,7 +5,8 @@
  * modifier, and emits each slot inside its own keyed group. The content box is then opened inside
  * the column, configured the same way, and filled with the content lambda. The box node is closed
  * before the column node. Each slot is rendered through ContinuationKt.provide with its own color
- * and text style.
+ * and text style. Callers may override the text style of the start slot, the end slot and the
+ * content independently; a missing override keeps the themed default for that part.
  */
 package unnamed;
 
@@ -28,18 +29,44 @@
      */
     public final Function2 endContent;
     public final long endBackground;
+    /**
+     * Optional style for the start slot. When null the style follows the feature flag: a resized
+     * copy of the theme title typography, or the title token.
+     */
+    public final TextStyle startTextStyle;
+    /**
+     * Optional style for the end slot. When null the subtitle token is used.
+     */
+    public final TextStyle endTextStyle;
+    /**
+     * Optional style for the content box. When null the content token is used.
+     */
+    public final TextStyle contentTextStyle;
 
     /**
      * Callers must pass the backgrounds before contentColor and the content lambda last, which is
      * not the order the fields are declared in.
      */
     public ComposableContentPair(Function2 startContent, Function2 endContent, long unused, long startBackground, long endBackground, long contentColor, ComposableLambda content) {
+        this(startContent, endContent, unused, startBackground, endBackground, contentColor, content, null, null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the style
+     * overrides for the start slot, the end slot and the content. Any of them may be null to keep
+     * the default style for that part.
+     */
+    public ComposableContentPair(Function2 startContent, Function2 endContent, long unused, long startBackground, long endBackground, long contentColor, ComposableLambda content,
+            TextStyle startTextStyle, TextStyle endTextStyle, TextStyle contentTextStyle) {
         this.startContent = startContent;
         this.endContent = endContent;
         this.startBackground = startBackground;
         this.endBackground = endBackground;
         this.contentColor = contentColor;
         this.content = content;
+        this.startTextStyle = startTextStyle;
+        this.endTextStyle = endTextStyle;
+        this.contentTextStyle = contentTextStyle;
     }
 
     @Override
@@ -93,10 +120,15 @@
             } else {
                 composer2.startGroup(346408310);
                 TextStyle startBackgroundTextStyle;
-                // The feature flag picks the style: when enabled, a copy of the theme title
-                // typography with 20 sp and 26 sp values; otherwise the title token resolved
-                // through the composer.
-                if ((Boolean) FeatureFlags.ENABLED.getValue()) {
+                // A caller-supplied style wins and gets its own group, so the feature flag is not
+                // consulted at all. Otherwise the feature flag picks the style: when enabled, a
+                // copy of the theme title typography with 20 sp and 26 sp values; otherwise the
+                // title token resolved through the composer.
+                if (this.startTextStyle != null) {
+                    composer2.startGroup(1811897056);
+                    startBackgroundTextStyle = this.startTextStyle;
+                    composer2.endGroup(false);
+                } else if ((Boolean) FeatureFlags.ENABLED.getValue()) {
                     composer2.startGroup(1812109189);
                     startBackgroundTextStyle = TextStyle.copy(((Config2) composer2.consume(ConfigKey.LOCAL)).typography.title, 0L, SetFactory.sp(20), null, null, 0L, null, 0, SetFactory.sp(26), null,
                             16646141);
@@ -118,8 +150,19 @@
                 composer2.endGroup(false);
             } else {
                 composer2.startGroup(347550970);
-                // The end slot always uses the subtitle token; no feature flag applies here.
-                TextStyle endBackgroundTextStyle = ColorTokens.resolve(CommonTokens.SUBTITLE_TYPOGRAPHY, composer2);
+                // The end slot uses the caller-supplied style when one is given and the subtitle
+                // token otherwise; no feature flag applies here. Each branch has its own group so
+                // the token lookup is never called without one.
+                TextStyle endBackgroundTextStyle;
+                if (this.endTextStyle != null) {
+                    composer2.startGroup(347762519);
+                    endBackgroundTextStyle = this.endTextStyle;
+                    composer2.endGroup(false);
+                } else {
+                    composer2.startGroup(347762520);
+                    endBackgroundTextStyle = ColorTokens.resolve(CommonTokens.SUBTITLE_TYPOGRAPHY, composer2);
+                    composer2.endGroup(false);
+                }
                 ComposableLambda endContentComposable = SharedHelpers.composableLambda(705583346, new IndexedOperation(1, endContent), composer2);
                 ContinuationKt.provide(this.endBackground, endBackgroundTextStyle, endContentComposable, composer2, 384);
                 composer2.endGroup(false);
@@ -145,9 +188,20 @@
             // of the two separate calls used for the column.
             HashUpdater.update(hash2, composer2, coreNode3, composer2, dispatchFunction);
             Layout2.set(coreNode4, composer2, materialized2);
-            TextStyle contentColorTextStyle = ColorTokens.resolve(CommonTokens.CONTENT_TYPOGRAPHY, composer2);
-            // Unlike the slots, the content is always rendered, with contentColor and the content
-            // typography token.
+            // The content uses the caller-supplied style when one is given and the content
+            // typography token otherwise, each in its own group.
+            TextStyle contentColorTextStyle;
+            if (this.contentTextStyle != null) {
+                composer2.startGroup(349210447);
+                contentColorTextStyle = this.contentTextStyle;
+                composer2.endGroup(false);
+            } else {
+                composer2.startGroup(349210448);
+                contentColorTextStyle = ColorTokens.resolve(CommonTokens.CONTENT_TYPOGRAPHY, composer2);
+                composer2.endGroup(false);
+            }
+            // Unlike the slots, the content is always rendered, with contentColor and the style
+            // chosen above.
             ContinuationKt.provide(contentColor, contentColorTextStyle, content, composer2, 0);
             // The first close ends the box node and the second ends the column node, in reverse of
             // the order they were opened.
